The option section on the topic create and edit screens ends with a divider that has nothing below it, although dividers elsewhere in these lists only separate one component from the next. Both lists should end with the read-only switch. That makes each list one item shorter, and all other items should keep their order and settings.

Board topics on the edit screen must still not offer the quiet-leave switch. Today that switch is dropped because it happens to come first, so reordering the options would silently hide the wrong one. The choice should depend on the switch itself.

The option section consists of a title and three switches: quiet-leave, auto-join and read-only. In both the create list and the edit list, a `ComponentType.Divider(isArea = false)` follows every one of these switches, including the last. The final element of each list is therefore a divider with nothing after it to separate.

That does not match how dividers are used around it. The area divider before the option title stands between two sections, and the dividers after the quiet-leave and auto-join switches stand between two rows. Only the one after the read-only switch has a single neighbour. On screen it is probably a stray line under the last option, though how it looks depends on the widget that renders `Divider`.

The second weakness is in how `updateTopicItems` handles board topics. It takes the finished edit list, looks for the first `ComponentType.OptionSwitch`, and calls `removeAt` twice with the same index. The first call drops the switch and the second drops whatever has moved into its slot. Nothing in that code mentions `topicOptionsQuietlyLeave`, so the rule that board topics have no quiet-leave switch holds only because that switch comes first.

The two problems are connected, because the double `removeAt` needs a divider directly after the switch it drops. If I took only the final divider away, the code would still work today, since quiet-leave is followed by another switch. But its correctness would then rest on both the order of the switches and the position of the dividers. If the matched switch were ever the last element, the second `removeAt` would be out of bounds. I would rather settle both points in one place than leave that dependency behind.

I considered calling `dropLast(1)` on both lists. It would give the right elements today, but it is another positional fix: the lists would still be written with a divider too many and then trimmed. Anyone adding a fourth option would have to know about the trimming. It would also leave the board handling as it is.

I also considered finding the quiet-leave switch by comparing its `data` with `viewModel.topicOptionsQuietlyLeave`. That would identify the right switch, but the code would still build a component only to remove it again, and the divider would still need separate treatment. It is simpler not to put the switch in the list when it does not apply.

So I build the option section in one private function, `optionItems`, which both screens use. It takes the view model, the `clickable` flag and a Boolean, `hasQuietlyLeave`. When that flag is true, the quiet-leave switch and the divider after it come in together. When it is false, neither is created. The auto-join switch, one divider and the read-only switch follow in every case, so the section always ends with a switch.

The section is a good candidate for sharing because the two lists hold identical copies of it: the same titles, hints, flows and `clickable` argument for all three switches. Correcting the dividers in each copy separately would work, but the copies could drift apart later. With one definition, the rule about where a divider belongs is written once. The rest of each list stays in its own function, since the screens differ there.

With the section decided at construction time, `updateTopicItems` no longer needs a base list to modify. The private two-argument overload exists only to supply that list, so I fold it into the public function, whose name, parameters and return type stay the same. This also removes the need for the comment explaining that the call is not recursive. The remark about the edit list lacking the access permission and message type sections moves to the public function's documentation.

Take the edit screen with `isTypeBoard` false. The present code returns the base list of 13 items, whose last four are the auto-join switch, a divider, the read-only switch and a divider. The new code gives 12 items, and the last one is the read-only switch. Everything before it is in the same position, with the quiet-leave switch still at index 7.

With `isTypeBoard` true, the present code finds index 7, removes there twice, and goes from 13 items to 11. The result is the option title, auto-join, a divider, read-only and a divider at the end. Under the new code `hasQuietlyLeave` is false, so the option title is followed directly by auto-join, then a divider, then read-only. That makes 10 items. The switches offered are the same as today, and only the closing divider is gone.

For `createTopicItems` the option section shrinks from seven elements to six, and nothing ahead of it moves. I pass `hasQuietlyLeave = true` there, because the create list offers the quiet-leave switch today whichever message type is selected, and I don't want to change that here. I also write out the return type as `List<ComponentType>`, since the function now joins two lists and the public result should be plain from the signature. The create view model calls it with `true` and copies the result with `toMutableList()`, which works just as before.

A caller can notice the missing last element in one way: by appending its own components and relying on the old trailing divider to separate them. The topic detail view model reads the edit list through a getter, and the create view model holds a mutable copy, so I still have to check that neither adds rows at the end. If one does, it should add its own divider. Code that addresses earlier items by index is unaffected, because only the final position disappears.

A test should pin down the structure and not only the sizes. For the create list and for both values of `isTypeBoard`, the last item should be an `OptionSwitch` whose `data` is `topicOptionsReadonly`, and no two dividers should be adjacent. For the board case, no switch should be bound to `topicOptionsQuietlyLeave`, while the auto-join and read-only switches are both present. For the other case, the quiet-leave switch should come first among the options. It is also worth passing `clickable` as false once and checking that all the switches receive it, since they now get it through `optionItems`.

@@ -4,7 +4,7 @@
  * widgets read and write that shared state. The create list also has access permission and message
  * type sections; the edit list leaves them out and, for board topics, drops the quiet-leave switch
  * too. The clickable flag is passed only to the inputs and option switches, never to the selection
- * rows.
+ * rows. Dividers only ever stand between two components, so neither list ends with one.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.topic.component
 
@@ -20,7 +20,10 @@
      * RadioClickEvent, so together they act as one two-way choice keyed by that string. The name
      * input is held to one line and the description starts at four.
      */
-    fun createTopicItems(viewModel: TopicCreateComponentViewModel, clickable: Boolean) = listOf(
+    fun createTopicItems(
+        viewModel: TopicCreateComponentViewModel,
+        clickable: Boolean
+    ): List<ComponentType> = listOf(
         ComponentType.Title(title = R.string.solvalin_name),
         ComponentType.Input(
             hint = 2131952859,
@@ -62,75 +65,19 @@
             data = viewModel.topicViewType,
             event = ComponentEvent.RadioClickEvent("board")
         ),
-        ComponentType.Divider(isArea = true),
-        ComponentType.Title(title = R.string.solvalin_option),
-        ComponentType.OptionSwitch(
-            title = R.string.solvalin_option_toggle_explanation_of_auto_leave,
-            hint = R.string.solvalin_option_desc_of_auto_leave,
-            data = viewModel.topicOptionsQuietlyLeave,
-            clickable = clickable
-        ),
-        ComponentType.Divider(isArea = false),
-        ComponentType.OptionSwitch(
-            title = R.string.solvalin_option_toggle_explanation_auto_join_with_new_members,
-            hint = R.string.solvalin_option_desc_auto_join_with_new_members,
-            data = viewModel.topicOptionsAutoJoin,
-            clickable = clickable
-        ),
-        ComponentType.Divider(isArea = false),
-        ComponentType.OptionSwitch(
-            title = R.string.solvalin_option_toggle_explanation_of_read_only,
-            hint = R.string.solvalin_option_desc_of_read_only,
-            data = viewModel.topicOptionsReadonly,
-            clickable = clickable
-        ),
-        ComponentType.Divider(isArea = false)
-    )
+        ComponentType.Divider(isArea = true)
+    ) + optionItems(viewModel, clickable, hasQuietlyLeave = true)
 
     /**
-     * Edit-screen list. When isTypeBoard is true, the first option switch (the quiet-leave toggle)
-     * and the divider after it are removed; otherwise the private overload's list is returned as
-     * it is.
+     * Edit-screen list. Unlike the create list, it has no access permission or message type
+     * sections, and the description input starts at one line instead of four. When isTypeBoard is
+     * true, the option section leaves out the quiet-leave switch.
      */
     fun updateTopicItems(
         viewModel: TopicCreateComponentViewModel,
         clickable: Boolean,
         isTypeBoard: Boolean
-    ): List<ComponentType> {
-        // With two arguments, this call resolves to the private overload below, not to this
-        // function, so there is no recursion.
-        return updateTopicItems(viewModel, clickable)
-            .let { items ->
-                if (isTypeBoard) {
-                    // The list is copied to a mutable list, since the overload returns a read-only
-                    // one that removeAt cannot change.
-                    items.toMutableList().apply {
-                        // removes the first option switch and the divider right after it
-                        val index = indexOfFirst {
-                            // This needs an OptionSwitch followed by a divider. In the private
-                            // overload's list the first switch is at index 7, after three titles,
-                            // two inputs and two area dividers.
-                            it is ComponentType.OptionSwitch
-                        }
-                        this.removeAt(index)
-                        // The same index is removed a second time because the first removal shifts
-                        // the following divider into that slot. The list goes from 13 items to 11.
-                        this.removeAt(index)
-                    }
-                } else {
-                    items
-                }
-            }
-    }
-
-    /**
-     * Edit-screen base list. Unlike the create list, it has no access permission or message type
-     * sections, and the description input starts at one line instead of four.
-     */
-    private fun updateTopicItems(
-        viewModel: TopicCreateComponentViewModel,
-        clickable: Boolean
-    ) = listOf(
+    ): List<ComponentType> = listOf(
         ComponentType.Title(title = R.string.solvalin_name),
         ComponentType.Input(
             hint = 2131952859,
@@ -149,28 +96,48 @@
             maxLength = TopicConstants.TOPIC_DESC_MAX_LENGTH,
             minLines = 1
         ),
-        ComponentType.Divider(isArea = true),
-        ComponentType.Title(title = R.string.solvalin_option),
-        ComponentType.OptionSwitch(
-            title = R.string.solvalin_option_toggle_explanation_of_auto_leave,
-            hint = R.string.solvalin_option_desc_of_auto_leave,
-            data = viewModel.topicOptionsQuietlyLeave,
-            clickable = clickable
-        ),
-        ComponentType.Divider(isArea = false),
-        ComponentType.OptionSwitch(
-            title = R.string.solvalin_option_toggle_explanation_auto_join_with_new_members,
-            hint = R.string.solvalin_option_desc_auto_join_with_new_members,
-            data = viewModel.topicOptionsAutoJoin,
-            clickable = clickable
-        ),
-        ComponentType.Divider(isArea = false),
-        ComponentType.OptionSwitch(
-            title = R.string.solvalin_option_toggle_explanation_of_read_only,
-            hint = R.string.solvalin_option_desc_of_read_only,
-            data = viewModel.topicOptionsReadonly,
-            clickable = clickable
-        ),
-        ComponentType.Divider(isArea = false)
-    )
+        ComponentType.Divider(isArea = true)
+    ) + optionItems(viewModel, clickable, hasQuietlyLeave = !isTypeBoard)
+
+    /**
+     * Option section that closes both lists. A divider stands between neighbouring switches, and
+     * none follows the last one. When hasQuietlyLeave is false, the quiet-leave switch is left out
+     * together with its divider.
+     */
+    private fun optionItems(
+        viewModel: TopicCreateComponentViewModel,
+        clickable: Boolean,
+        hasQuietlyLeave: Boolean
+    ): List<ComponentType> {
+        val quietlyLeaveItems: List<ComponentType> = if (hasQuietlyLeave) {
+            listOf(
+                ComponentType.OptionSwitch(
+                    title = R.string.solvalin_option_toggle_explanation_of_auto_leave,
+                    hint = R.string.solvalin_option_desc_of_auto_leave,
+                    data = viewModel.topicOptionsQuietlyLeave,
+                    clickable = clickable
+                ),
+                ComponentType.Divider(isArea = false)
+            )
+        } else {
+            emptyList()
+        }
+        return listOf<ComponentType>(
+            ComponentType.Title(title = R.string.solvalin_option)
+        ) + quietlyLeaveItems + listOf<ComponentType>(
+            ComponentType.OptionSwitch(
+                title = R.string.solvalin_option_toggle_explanation_auto_join_with_new_members,
+                hint = R.string.solvalin_option_desc_auto_join_with_new_members,
+                data = viewModel.topicOptionsAutoJoin,
+                clickable = clickable
+            ),
+            ComponentType.Divider(isArea = false),
+            ComponentType.OptionSwitch(
+                title = R.string.solvalin_option_toggle_explanation_of_read_only,
+                hint = R.string.solvalin_option_desc_of_read_only,
+                data = viewModel.topicOptionsReadonly,
+                clickable = clickable
+            )
+        )
+    }
 }
